read_GetVersionByNew_XML always hands back a model for every versioncontrol element in the XML. A screen that only cares about one piece of software has to walk the whole list and pick out its own entries, and each such caller must repeat that selection. Let callers pass a software name as a second argument to read_GetVersionByNew_XML and get only the entries whose softwareName is exactly that, in document order, with an empty list when none match. Passing null as the name should mean no selection. The existing one-argument call must keep returning every entry.

Today the reader has one entry point, and it takes nothing but the XML string. When a versioncontrol element ends, the current model goes into the list unconditionally and usc is cleared. Nothing in that step looks at which software the entry describes, so a caller interested in one product receives everything and has to sort it out afterwards.

The information needed to choose is already in hand. The softwareName child is read on the way through the element and copied straight into the model, but its value is not kept anywhere else. By the time the end tag arrives, the parser has moved on and its text is no longer the name. So what is missing is small: a way for the caller to say which name it wants, a memory of the name belonging to the open entry, and a decision at the point where the entry is stored.

I put the choice at the end tag instead of at the softwareName child. Child elements can come in any order, so when idx is read the name may not be known yet, and an entry might have no softwareName at all. At the end tag every child has been handled, and the question has one clear answer. Deciding earlier would mean dropping a half-filled model while its remaining children still call setters on usc, which would need a guard in every branch.

For the memory I use a local variable, entryName, set from the same value that goes to setSoftwareName. I could ask the model for its name instead, and it probably has a getter, but this method only ever writes to the model, and a local avoids leaning on an accessor I would have to check. Computing the value once and using it for both purposes also means the selection compares against exactly what the caller later finds in the model, including whatever CommonUtil.ReturnNull makes of a missing text.

The name has to be forgotten between entries. If an entry named Reader were followed by one without a softwareName child, a leftover value would let the unnamed entry through as Reader. Clearing entryName next to usc when the element ends prevents that, and it sits naturally beside the existing reset. If an element carries the child twice, the later value replaces the earlier one in the variable just as the second setter call presumably does in the model.

As an example, take XML with two entries, the first with softwareName Reader and the second with Writer, and assume ReturnNull passes ordinary text through. The present lines add both, so the list has two models whatever the caller is after. Under the new lines, the one-argument call still gives those two. Asking for Writer leaves the first end tag without an add, because Writer does not equal Reader, and the second end tag adds its model, so the list has one. Asking for writer in lower case gives an empty list, since the comparison is exact.

I keep the comparison exact on purpose. Ignoring case or trimming spaces could merge two names the server treats as different, and the caller can supply the spelling it expects. When nothing matches, the result is an empty list and not null: the end tag already calls add on the list without a check, so the list exists by then, and skipping the add leaves it empty.

Compatibility matters most here. UpdateSoftwareBiz and AboutAppActivity both call the method with a single string, and the latter assigns the result to a variable. The one-argument method stays with the same return type and the same declared exceptions, and simply passes null for the name. Null means no selection, so the condition at the end tag is true for every entry and the order is unchanged. A null xml still fails at xml.getBytes, now one call deeper.

One limit is worth knowing. Selection happens after an entry has been read, so a malformed value in an entry that would be rejected can still make the whole read fail, as it does now. I leave that alone; tolerating bad entries is a different decision and would change what existing callers get. There is no saving in parsing time either, because the whole document is still walked. The benefit is that the selection lives in one place.

A test should pin down the one-argument call returning both entries in order, a name that matches one entry, a name that matches two separate entries, and a name that matches none and yields an empty list. It should also have an unnamed entry directly after a matching one, to prove the remembered name does not leak, and an entry whose softwareName child comes last, to prove the order of children is irrelevant. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Parses version-control XML with a pull parser into a list of updateSoftwareClass models, one for
  * each versioncontrol element. Each known child element's text is copied into the matching field
- * of the model currently open. A model is created at the element's start tag and added to the list
- * at its end tag.
+ * of the model currently open. A model is created at the element's start tag and, at its end tag,
+ * added to the list. A caller may ask for the entries of one software only; the models of all
+ * other entries are then dropped at their end tag.
  */
 package com.torvato.datahandling.analyse;
 
@@ -20,12 +21,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class analyseCommonXml {
+    /**
+     * Reads every versioncontrol element of the given XML.
+     *
+     * @param xml the version-control XML
+     * @return one model for each versioncontrol element, in document order
+     */
     public List<updateSoftwareClass> read_GetVersionByNew_XML(String xml) throws IOException, XmlPullParserException {
+        // No name means no selection, so every entry is kept.
+        return read_GetVersionByNew_XML(xml, null);
+    }
+
+    /**
+     * Reads the versioncontrol elements that belong to one software.
+     *
+     * The name is compared exactly, including case and surrounding spaces, with the value that
+     * is stored in the model. An entry without a softwareName element matches no name.
+     *
+     * The whole document is read in any case, so a malformed value in an entry of another
+     * software can still make the call fail.
+     *
+     * @param xml          the version-control XML
+     * @param softwareName the software whose entries are wanted, or null for all entries
+     * @return the matching models in document order, an empty list if there are none
+     */
+    public List<updateSoftwareClass> read_GetVersionByNew_XML(String xml, String softwareName) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         // A null xml string throws before parsing, and non-UTF-8 content is read as UTF-8.
         parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8"); // 设置输入流 并指明编码方式
         int eventType =parser.getEventType();
         updateSoftwareClass usc = null;
+        // The softwareName of the entry currently open, null until that child has been read.
+        String entryName = null;
         List<updateSoftwareClass> list = null;
 
         while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -48,7 +75,10 @@
                         usc.setIdx(CommonUtil.ReturnNull(""+parser.getText()));
                     }else if(parser.getName().equals("softwareName")){
                         eventType = parser.next();
-                        usc.setSoftwareName(CommonUtil.ReturnNull(""+parser.getText()));
+                        // Remembered as well, since the end tag decides by it whether the entry
+                        // is wanted.
+                        entryName = CommonUtil.ReturnNull(""+parser.getText());
+                        usc.setSoftwareName(entryName);
                     }else if(parser.getName().equals("cacheName")){
                         eventType = parser.next();
                         usc.setCacheName(CommonUtil.ReturnNull(""+parser.getText()));
@@ -76,10 +106,15 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if(parser.getName().equals("versioncontrol")) {
-                        // Adds the finished model and clears usc, so fields after this element
-                        // cannot alter it.
-                        list.add(usc);
+                        // The children may come in any order, so only here is it certain which
+                        // software the entry belongs to.
+                        if(softwareName == null || softwareName.equals(entryName)) {
+                            list.add(usc);
+                        }
+                        // Clears usc, so fields after this element cannot alter the model, and
+                        // the name, so it cannot count for a following entry without one.
                         usc = null;
+                        entryName = null;
                     }
                     break;
                 default:break;
